Once ShowConfirmDialog sets isTakingPicture, nothing ever clears it, so the capture screen keeps showing a picture in progress after the picture has failed or the capture state has been reset. Both of those should end the picture-taking state while leaving the other flags alone.

ShowConfirmDialog copies the state with isTakingPicture = true, and the comment above it admits that no branch sets the flag back to false. ShowCameraXTakePictureFailedDialog changes only dialogType, and so does ResetCaptureState. The flag is therefore stuck at true once it has been set. The screen probably uses it to show progress or to block the shutter, so a failed attempt would leave the user looking at a capture that is no longer running.

I want the reducer to clear the flag in the two actions that clearly end an attempt. A failure reported by CameraX means that no picture is being taken any more, so the flag should drop in the same state that opens the error dialog. That avoids an intermediate state with both the error and the progress indication. ResetCaptureState should clear it too, because its name promises more than closing a dialog. A separate action just for this flag would need a change to the sealed class and to every dispatcher, and a forgotten dispatch would bring the stuck flag back.

Take a state with isTakingPicture = true and dialogType = null. Today a failure with the message "timeout" gives CameraXTakePictureFailed("timeout") with isTakingPicture still true; afterwards it gives the same dialog with the flag false. Starting from isTakingPicture = true and a ReceiptSaved dialog, ResetCaptureState today gives a null dialog and true, and afterwards a null dialog and false. If the flag is already false, neither result changes.

ShowGuideDialog still changes only dialogType, so after a saved receipt the flag drops at the following reset. It remains to be checked that nobody dispatches ResetCaptureState during a running capture, since that would now end the indication early. Tests should pin down both transitions, the preserved error message, and that isProcessing and isFlashlightOn survive a reset. The comments that describe single-field copies and a flag that is never cleared have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Turns each CaptureAction into a new GartaNiaState by copying the incoming state with one field
- * changed, so every other field is kept. The when covers the sealed class without else, so it
+ * Turns each CaptureAction into a new GartaNiaState by copying the incoming state with one or
+ * two fields changed; the rest are kept. The when covers the sealed class without else, so it
  * fails to compile until a new action gets a branch. getCurrentState builds a new default
  * GartaNiaState on every call and does not return a stored one.
  */
@@ -16,8 +16,8 @@
       is CaptureAction.ToggleFlashLight ->
         state.copy(isFlashlightOn = action.isOn)
 
-      // This branch changes only isTakingPicture, not dialogType, and no branch here sets
-      // isTakingPicture back to false.
+      // This branch changes only isTakingPicture, not dialogType. A failed picture and
+      // ResetCaptureState set isTakingPicture back to false.
       CaptureAction.ShowConfirmDialog ->
         state.copy(isTakingPicture = true)
 
@@ -31,15 +31,18 @@
         state.copy(dialogType = GartaNiaState.DialogType.Dismissed)
 
       is CaptureAction.ShowCameraXTakePictureFailedDialog ->
-        state.copy(dialogType = GartaNiaState.DialogType.CameraXTakePictureFailed(action.errorMessage))
+        state.copy(
+          dialogType = GartaNiaState.DialogType.CameraXTakePictureFailed(action.errorMessage),
+          isTakingPicture = false
+        )
 
       CaptureAction.ShowGuideDialog ->
         state.copy(dialogType = GartaNiaState.DialogType.ReceiptSaved)
 
-      // Setting dialogType to null is the only branch that clears a dialog. Flags such as
-      // isProcessing and isFlashlightOn keep their values.
+      // This is the only branch that clears a dialog. It also ends the picture-taking state.
+      // Other flags, such as isProcessing and isFlashlightOn, keep their values.
       CaptureAction.ResetCaptureState ->
-        state.copy(dialogType = null)
+        state.copy(dialogType = null, isTakingPicture = false)
 
       CaptureAction.ShowHelpDialog ->
         state.copy(dialogType = GartaNiaState.DialogType.CloseCamera)
